ArtistDataSet can contradict itself when only part of it is filled in. If just the first error is set, the errors array still reads as null, so code that checks the array treats a failed response as a good one. The reverse holds for the first error. Likewise, the artist total and the popular station count can read 0 while their arrays hold entries. Reading either side of such a pair should reflect what the other side holds when its own is missing or too low. Values that were set and don't conflict must read back as they do today.

The bean carries the same fact twice in a few places. An error can arrive in mErrors or in mFirstError, and the number of artists can be read from mTotalArtists or from the length of mArtists. Today every getter returns its own field and nothing else, and the comment on mFirstError says outright that one of the two can be null while the other is set. That is honest documentation of a weakness, not a reason to keep it.

The error pair matters most. IHeartRadioApi decides whether a result failed by testing that getErrors() is not null and has a length above zero, and it then reads the code from getErrors()[0]. It takes the array as the whole truth. When a response fills only the first error, getErrors() returns null, the test is false, and the failure passes for a success. Whatever follows probably works with an artist list that never came.

Concretely, take a bean where setFirstError has been given an error E and setErrors has never been called. Under the present lines getFirstError() gives E and getErrors() gives null. I want getErrors() to give a one-entry array holding E, so the length is 1 and entry 0 is E, which is exactly the shape the API code already reads. In the other direction, with errors set to an array of E and F and no first error, getFirstError() gives null today and should give E.

The counts have a milder form of the same fault. If an array of 10 artists is stored and no total is, getTotalArtists() returns 0, the default for an int. A total below the number of entries actually in hand cannot be right. A total above it can: the field comment gives 40 beside an array of 10, which is what a paged result looks like. So the rule I want is the larger of the stored count and the array length: 0 with 10 entries reads 10, and 40 with 10 entries stays 40.

The station count gets the same rule against mPopularOnStations. I infer from the names that the count describes that array, and a count of 0 beside three stored stations is the same contradiction. The duration has no partner array that I can tie it to, so it stays a plain value.

The obvious alternative is to do this in the setters: let setErrors copy its first entry into mFirstError, and let setArtists raise the total. I decide against it. The class comment promises that callers may fill the bean in any order, and copying on write makes the result depend on that order. If setErrors ran with an empty array after setFirstError, it would have to know whether to wipe the first error or leave it. Settling the pair when it is read avoids that, because the getter sees the final state of both fields.

Another alternative is to teach the API code to look at getFirstError() as well. That would mend one reader and leave the next one to fall into the same hole. The contradiction sits in the bean, and the bean is the one place that knows both fields.

I keep precedence simple. A first error that was set is returned as set, even if the array starts with something else, and a non-empty array is returned as stored, the same reference as today. I do not merge the two when both are present and disagree. Merging would mean deciding whether two errors are the same one, and nothing here tells me how to judge that. An empty array counts as missing for this purpose, since a reader that checks the length treats it just like null.

There is one consequence a caller could notice. Setting errors to null, or to an empty array, no longer makes getErrors() come back null or empty while a first error is still held. Anyone who reuses a bean and wants it clean has to clear both. That follows directly from the wanted behaviour, but it is worth a comment on setErrors. With both cleared, getErrors() returns the null or empty array that was stored, so a clean result still looks clean.

The array built for a lone first error is new on each call. Reading it twice, once for the length and once for entry 0, works because both calls yield the same E. Writing into it does not reach the bean, though, unlike writing into a stored array, so the getter's comment should say so. I do not want to save that array in mErrors, because a getter that changes state would bring the order problem back. If entry 0 of a stored array is itself null, getFirstError() returns null, which matches what a reader of getErrors()[0] would find.

The class is Serializable, so I leave the set of fields and their types alone. The small helper for the counts is private and static. A default serialVersionUID is computed without private methods, so beans that have already been written should still be readable. If some JSON mapper writes this bean out through its getters, the output would now carry the filled-in values; I think that is unlikely for a response object, but it should be checked.

It also still has to be checked that a successful response really leaves the first error null. If the service sent an empty error object there on success, getErrors() would begin to report it. I think a null is far more probable, and any code that already reads getFirstError() would face the same question. The comments need care too: the header says each field is read only by its own getter, which stops being true, and the notes on the two fields should say how the getters make up for a gap.

A test should pin each pair from both sides. With only a first error, getErrors() has length 1 and holds that same object; with only an array, getFirstError() is its entry 0; with both set and different, each getter returns its own. An empty array together with a first error must behave like a null one, and a bean with neither must return null from both. For the counts, 0 with 10 artists gives 10, 40 with 10 gives 40, and 40 with a null array gives 40. Running the error cases with the setters called in both orders would guard the any-order promise.

@@ -1,8 +1,10 @@
 /*
  * Bundles error entries, arrays of artists, related artists, tracks, albums and popular-on-station
  * entries, three int counts and a flag into one Serializable bean. Each field is written only by
- * its own setter and read only by its own getter, so callers may fill it in any order. Only
- * toString reads every field at once.
+ * its own setter, so callers may fill it in any order. Where two fields describe the same thing
+ * (the errors and the first error, the artists and their total, the stations and their count),
+ * the getters consult both, so a partly filled bean does not contradict itself. Only toString
+ * reads every field at once, and it shows them as stored.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -17,7 +19,9 @@
     private Error[] mErrors;
     /**
      * Held apart from mErrors: nothing here copies mErrors[0] into it, so the two can differ or
-     * one can be null while the other is set.
+     * one can be null while the other is set. getErrors and getFirstError make up for that: each
+     * falls back to the other field when its own is missing. When both are set, each returns its
+     * own field, even if the two disagree.
      */
     private Error mFirstError;
     private Artist[] mArtists;
@@ -27,10 +31,15 @@
     private PopularOnStations[] mPopularOnStations;
     /**
      * Not derived from mArtists: setting the array leaves this count unchanged, so a total of 40
-     * can sit beside an array of 10 entries.
+     * can sit beside an array of 10 entries. A stored total below the array length, such as the
+     * initial 0, is not believed: getTotalArtists then returns the length.
      */
     private int mTotalArtists;
     private int mDuration;
+    /**
+     * Relates to mPopularOnStations as mTotalArtists does to mArtists: it may exceed the array
+     * length, and getPopularStationsCount never returns less than that length.
+     */
     private int mPopularStationsCount;
     private boolean mbHasBio;
 
@@ -46,7 +55,14 @@
         mArtists = Artists;
     }
 
+    /**
+     * Returns the first error as set or, when none was set, entry 0 of the errors array. The
+     * result is null when neither field holds an error.
+     */
     public Error getFirstError() {
+        if (mFirstError == null && mErrors != null && mErrors.length > 0) {
+            return mErrors[0];
+        }
         return mFirstError;
     }
 
@@ -54,8 +70,11 @@
         mFirstError = firstError;
     }
 
+    /**
+     * Returns the stored total, or the number of artists held here if that is larger.
+     */
     public int getTotalArtists() {
-        return mTotalArtists;
+        return atLeastLength(mTotalArtists, mArtists);
     }
 
     public void setTotalArtists(int totalArtists) {
@@ -70,8 +89,22 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns the stored count, or the number of station entries held here if that is larger.
+     */
     public int getPopularStationsCount() {
-        return mPopularStationsCount;
+        return atLeastLength(mPopularStationsCount, mPopularOnStations);
+    }
+
+    /**
+     * Returns the larger of a stored count and the length of the array it describes. A null array
+     * leaves the count as it is.
+     */
+    private static int atLeastLength(int count, Object[] entries) {
+        if (entries == null) {
+            return count;
+        }
+        return Math.max(count, entries.length);
     }
 
     public void setPopularStationsCount(int popularStationsCount) {
@@ -86,10 +119,22 @@
         mbHasBio = hasBio;
     }
 
+    /**
+     * Returns the errors array as set. When that array is null or empty but a first error was
+     * set, returns a new array holding just that error, so a check of this array alone does not
+     * miss a failure. Writes to such a new array do not reach this bean.
+     */
     public Error[] getErrors() {
+        if (mFirstError != null && (mErrors == null || mErrors.length == 0)) {
+            return new Error[]{mFirstError};
+        }
         return mErrors;
     }
 
+    /**
+     * Leaves the first error untouched. To clear a bean of errors, set both this array and the
+     * first error to null; otherwise getErrors still reports the first error.
+     */
     public void setErrors(Error[] errors) {
         mErrors = errors;
     }
